WeChat sign-in gives up 5 seconds after the user returns to the login window without a result, and that wait is fixed. On slow devices or networks, WeChat's answer can come later than that. Integrators need to set the wait themselves. Today's default must stay the same.

Once the SendAuth request has gone out, any later tryLaunch call that passes the checks (a resume, a focus gain, or a focus loss while still resumed) starts a thread that sleeps and then, on the UI thread, reports LOGIN_FAILED unless finished is already set. The sleep is the literal SystemClock.sleep(5000), and the comment above it promises five seconds. Nothing outside the method can change it. On a device where WeChat takes longer to return its code, the user sees a failure, and the real success is then dropped because finished is already true.

I want the wait to be a value of the provider instance, set when it is built. A public no-argument constructor keeps today's 5000 ms. The sign-in page builds the provider with new WeChatLoginApi(), so it keeps working unchanged. A second constructor takes the timeout in milliseconds. I prefer a constructor argument to a static setter. A static value would be shared by every provider and could change while a login is waiting. An instance field that is final cannot. Adding a parameter to login2 is not possible either, because that signature belongs to LoginProvider.

A zero or negative wait makes no sense. Zero would fail every attempt as soon as the user returns, before WeChatEntryActivity has a chance to deliver the code. So the new constructor rejects non-positive values with an IllegalArgumentException and does not quietly clamp them. The timer thread reads the field through the enclosing instance, which anonymous classes inside login2 can do. The comment on the else branch has to stop saying "5 seconds". The behaviour around finished stays the same: only the first outcome reaches the callback, and each later tryLaunch still starts its own timer.

Examples: new WeChatLoginApi() sleeps 5000 ms before the failure check, exactly as now. new WeChatLoginApi(12000) sleeps 12000 ms, so a code that arrives 8 seconds after returning now reaches callback.onSuccess(null, code) and is no longer discarded. new WeChatLoginApi(0) throws at construction. A test should check the default, a custom value reaching the sleep, and the rejection of 0 and -1.

@@ -28,6 +28,25 @@
 
 public class WeChatLoginApi implements LoginProvider {
 
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long login2 waits for a result, once the request is sent and the window is active
+     * again, before reporting a failure.
+     */
+    private final long resultTimeoutMs;
+
+    public WeChatLoginApi() {
+        this(DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    public WeChatLoginApi(long resultTimeoutMs) {
+        if (resultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMs must be positive");
+        }
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
+
     /**
      * Result of an authorization request: an error code, or the authorization code WeChat
      * returned.
@@ -203,13 +222,13 @@
 
                     launched = true;
                 } else {
-                    // already launched: fail if no result arrives within 5 seconds
+                    // already launched: fail if no result arrives within resultTimeoutMs
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Each later tryLaunch call starts its own thread; the sleep runs off
                             // the UI thread, and the failure check then runs on the UI thread.
-                            SystemClock.sleep(5000);
+                            SystemClock.sleep(resultTimeoutMs);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
